The BLE scan callback silently throws away every result whose device has no advertised name. That suits name-based device pickers, but it hides beacons and sensors that advertise only service UUIDs or manufacturer data, and callers have no way to see them. There should be an opt-in switch on the callback that lets unnamed devices reach the listener, applied the same way to single and batched results. The default must stay as today, so existing listeners that expect a non-null name keep working unchanged.

Both result paths in the callback apply the same two gates before calling onFound. onScanResult returns early when the result or its device is null, and again when device.getName() is null. onBatchScanResults repeats the second check inside its loop with continue. The file's header comment states this plainly: results without a device or device name are dropped. Nothing the owner of the callback can set changes that. The scanner creates the callback with new ModernScanCallback(this), and only the scanner reference and its listener are consulted.

The cost of the name gate is that a whole class of BLE peripherals never reaches the listener. Many beacons and low-power sensors leave the local name out of the advertisement to save space and identify themselves through service UUIDs or manufacturer data. The callback already extracts both the raw scan record bytes and the service UUID list and hands them to onFound. So the listener is equipped to recognise such devices, but it never gets the chance because the name check runs first.

Removing the name check outright is not acceptable. Existing listeners were written against the guarantee that device.getName() is non-null, and some probably display or compare the name without checking it. The change therefore has to be an option that defaults to the current behaviour. I add a boolean field, includeUnnamedDevices, initialised to false, with a setter and a getter on the callback. The owning scanner, or whoever holds its public scanCallback field, can turn it on before or during a scan.

I make the field volatile. The setter will most likely be called from an application thread, while the scan callbacks arrive on whatever thread the Bluetooth stack uses. Without volatile, a change might not be seen by the callback thread in a timely way. A plain volatile boolean is enough here because there is no compound update, only a read per result.

I could have put the option on ModernBleScanner instead and read it through the scanner reference, just as the callback reads scanner.callback. That would mean editing the scanner class, and the filtering decision belongs where filtering already happens. Keeping the flag on the callback leaves the scanner and its construction line untouched.

To keep the single and batch paths from drifting apart, I move the device decision into one private helper, shouldForward(BluetoothDevice). It returns false for a null device and otherwise returns includeUnnamedDevices || device.getName() != null. Both call sites replace their inline condition with a negated call to it, return in one and continue in the other. The outer checks that already reject a null result or a null getDevice() stay as they are. The redundant device == null test inside the helper only keeps the helper safe on its own.

The order of the two operands matters slightly. With the option enabled, the short-circuit means getName() is not called at all. On newer Android versions reading the name probably requires the connect permission, so an app that only wants unnamed beacons and has the option on avoids that call entirely. With the option off, getName() is called exactly as it is today, so nothing changes for current users.

Two comments become false and have to be mended. The file header says unconditionally that results without a device name are dropped. It now needs to say they are dropped unless unnamed devices are enabled. The inline comment in onScanResult says devices with a null name are never forwarded, which no longer holds. Its second half, about the empty byte array and null UUIDs when the scan record is missing, is still true and stays.

The rest of the flow does not move. The RSSI, the scan record bytes with their empty-array fallback and the service UUID list with its null fallback are computed as before. onFound receives the same four arguments in the same order, and onScanFailed still logs the error code and calls scanner.stopScan(). The listener-null check at the top of each method also keeps its place, so a batch still returns without looking at entries when no listener is set.

Take an example. A beacon advertises with no name, RSSI -70 and one service UUID. Under the present lines, onScanResult reaches the name check, finds null and returns, so the listener hears nothing. Under the new lines with the default, shouldForward returns false and the result is dropped just the same. After setIncludeUnnamedDevices(true), shouldForward returns true, and onFound is called with the device, -70, the record bytes and a list holding that UUID. The device's getName() returns null, which the listener must now handle. A named thermometer at RSSI -55 is forwarded in all three cases, since its name is non-null.

In a batch of three results where the middle one is unnamed, today two onFound calls happen. With the option on, three happen, in the same order the batch delivers them. A null entry in the batch is still skipped by the existing result == null check before the helper is reached.

A test should pin down four things. First, with the default flag an unnamed device is dropped on both the single and the batch path. Second, with the flag set it is forwarded on both paths with the same RSSI and record arguments. Third, named devices are forwarded regardless of the flag. Fourth, the getter reports what the setter stored. It would also be worth checking that getName() is not invoked when the flag is on, by using a mocked device that throws from getName().

@@ -1,7 +1,8 @@
 /*
  * Android scan callback that forwards each usable result to the listener held by its
  * ModernBleScanner. Single and batched results are handled the same way: results without a device
- * or device name are dropped, and the rest go to onFound with the RSSI, the raw advertisement
+ * are dropped, results without a device name are dropped unless unnamed devices are enabled, and
+ * the rest go to onFound with the RSSI, the raw advertisement
  * bytes and the advertised service UUIDs. A scan failure is logged with its error code and stops
  * the owning scanner.
  */
@@ -22,6 +23,12 @@
     public final ModernBleScanner scanner;
 
     /**
+     * 是否转发没有设备名称的扫描结果
+     * 默认关闭，保持只转发有名称设备的行为
+     */
+    private volatile boolean includeUnnamedDevices = false;
+
+    /**
      * 构造函数
      *
      * @param scanner 关联的扫描器实例
@@ -30,6 +37,24 @@
         // Holds the owning scanner, so results reach whichever listener is set on it at the time,
         // not one fixed at construction.
         this.scanner = scanner;
+    }
+
+    /**
+     * 设置是否转发没有设备名称的扫描结果
+     *
+     * @param include 为 true 时，名称为空的设备也会传递给监听器
+     */
+    public void setIncludeUnnamedDevices(boolean include) {
+        this.includeUnnamedDevices = include;
+    }
+
+    /**
+     * 是否转发没有设备名称的扫描结果
+     *
+     * @return 已启用时返回 true
+     */
+    public boolean isIncludeUnnamedDevices() {
+        return includeUnnamedDevices;
     }
 
     @Override
@@ -43,9 +68,10 @@
         }
 
         BluetoothDevice device = result.getDevice();
-        // Devices with a null name are never forwarded. When a result has no scan record,
-        // listeners get an empty byte array and null UUIDs rather than null bytes.
-        if (device == null || device.getName() == null) {
+        // Devices with a null name are forwarded only when unnamed devices are enabled. When a
+        // result has no scan record, listeners get an empty byte array and null UUIDs rather than
+        // null bytes.
+        if (!shouldForward(device)) {
             return;
         }
 
@@ -81,7 +107,7 @@
             }
 
             BluetoothDevice device = result.getDevice();
-            if (device == null || device.getName() == null) {
+            if (!shouldForward(device)) {
                 continue;
             }
 
@@ -111,4 +137,18 @@
         // 停止扫描，避免资源泄漏
         scanner.stopScan();
     }
+
+    /**
+     * 判断设备是否应转发给监听器
+     *
+     * @param device 扫描到的设备
+     * @return 设备可转发时返回 true
+     */
+    private boolean shouldForward(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        // When unnamed devices are enabled the name is not read at all.
+        return includeUnnamedDevices || device.getName() != null;
+    }
 }
